Every ad type's data pipe config (exit, full screen, hybrid, splash, popup) and the app install time are saved here, but only the notification pipe can be read back. The others go into a private preferences file that no other code can open, so whatever the server sends for them is saved and then never used. Each saved pipe should be readable as a JSON object, with an empty object when nothing has been saved, and the install time should be readable too. The stored keys and the notification getters must keep working exactly as they do now.

The class is a small store. Every public setter hands a JSON string to keep. keep parses it only to reject malformed text, then writes the original string under a fixed key in the private preferences file named by PREFS. setAppInstallTime writes a long under app_install_time in the same file. On the reading side there is read, which parses a stored string back into a JSONObject, plus exactly two public getters: getNotificationUserType and getNotificationTimeout. Both pull single ints out of the notification pipe.

So the notification pipe makes a full round trip and the rest do not. The network class writes the exit, full screen, hybrid, splash and popup pipes and the install time. Yet nothing in this class returns them, and PREFS is private, so no other class can reach that preferences file. This is a real gap. The values are parsed, checked and persisted, with splash even getting a choice between commit and apply, and after that they sit unused. Any ad controller that wants its own config has no supported way to get it.

What I want is a read side that mirrors the write side. There will be one getter per pipe that returns the parsed JSONObject, and one getter for the install time. I will not add typed getters such as the two notification ones for the other pipes. Nothing in this class says what fields those pipes carry, and guessing field names would tie the class to a format I cannot confirm. Handing back the whole object leaves the interpretation to the code that owns each ad type. The notification getters stay as they are, because the notification click receiver already depends on their defaults.

The new JSON getters will all go through read. That gives them the behaviour read already has. A missing key reads as "{}", and stored text that somehow fails to parse also comes back as an empty JSONObject. A caller therefore always gets a usable object and never an exception or null. Because read builds a new JSONObject from the stored string on every call, each caller gets its own copy. Changing the returned object does not change what is stored, and the next call reads the saved text again. I will note that in the header comment, since it matters to anyone tempted to mutate the result.

The popup pipe is the odd one. Its setter, parsePopupDataPipe, is an instance method that uses the context captured by the singleton, and the header comment says the singleton exists only for that. For symmetry the popup getter will also be an instance method, getPopupDataPipe, reading through the same stored context. I considered making it static with a Context parameter like the others. But then the popup would be written through one path and read through another. The network class reaches the popup setter through getInstance(context), and a matching instance getter keeps that pattern. The header comment has to change as well. It currently says the singleton only serves parsePopupDataPipe and that getInstance must be called before "it". After the change it serves both popup methods.

For the install time, getAppInstallTime will read the long under the same key that setAppInstallTime writes, with 0 as the default when nothing has been saved. Zero cannot be a real install time in milliseconds, so it works as a "never recorded" marker without needing a separate has-method. The value is only ever written through putLong in this class, so getLong will not meet a value of a different type under that key.

Once each key is used both for writing and for reading, repeating the literal strings becomes a risk. A typo on one side would quietly read an empty object forever. So I will pull the keys into private constants next to PREFS: KEY_INSTALL_TIME, KEY_EXIT, KEY_FULL_SCREEN, KEY_HYBRID, KEY_NOTIFICATION, KEY_SPLASH and KEY_POPUP. Their values must be exactly the strings used today: "app_install_time", "exit", "full_screen", "hybrid", "notification", "splash" and "popup". Data already saved on devices sits under those names, and renaming any of them would orphan it. The setters and the two notification getters will switch to the constants. Their behaviour does not change.

Here is a concrete round trip. Today, parseNotificationDataPipe(app, "{\"userType\":1,\"timeout\":5}") followed by getNotificationUserType(app) gives 1, and getNotificationTimeout(app) gives 5. That stays the same, and the new getNotificationDataPipe(app) additionally returns an object whose userType is 1 and whose timeout is 5. Take instead a value such as "{\"enable\":true}" passed to parseExitDataPipe. Today it is stored and can never be seen again. With the change, getExitDataPipe(ctx).optBoolean("enable") is true.

The rejection path in keep also carries over to reads. Suppose parseHybridDataPipe first receives a valid object and then "{\"x\":". The second call throws inside keep's parse, logs, and returns before anything is written. getHybridDataPipe therefore still returns the earlier object. If there was no earlier value, it returns an empty object. Nothing new has to be added for this, because it follows from keep never storing bad text.

The splash pipe's immediateConfig flag only decides whether the write is a commit or an apply. The existing comment in keep already says that reads through this preferences file see the new value at once in either case. So getSplashDataPipe called right after parseSplashDataPipe(ctx, json, false) returns the new value, even though the disk write may still be pending. No extra synchronisation is needed.

Comments elsewhere need to stay truthful. The file header says the class "reads the notification settings back out of it" and that "The getters parse the stored string again on every call through read". After the change it reads everything back, and only the JSON getters go through read, since getAppInstallTime reads the long directly. I will reword both sentences. I will also add a line to the Chinese class javadoc saying that every pipe can be read back and comes out as an empty object when it is unset or unreadable. The javadoc on read itself is still accurate.

A test should pin down several things. Each pipe should round-trip through its setter and getter. An unset pipe should come back as an empty, non-null object. A malformed second write should leave the first value readable. getAppInstallTime should return 0 before any set and the exact long after one. The popup getter should work after getInstance and see what parsePopupDataPipe stored. The existing assertions that getNotificationUserType returns 1 and getNotificationTimeout returns 5 must keep passing unchanged, which confirms that the notification getters still read what the notification setter writes.

@@ -1,10 +1,11 @@
 /*
  * Stores the JSON config for each ad type and the app install time in one private
- * SharedPreferences file, and reads the notification settings back out of it. Every setter goes
- * through keep, which parses the text only to reject malformed JSON and then stores the original
- * string under that ad's key. The getters parse the stored string again on every call through
- * read. Almost all members are static and take a Context; the singleton exists only to give
- * parsePopupDataPipe a context, so getInstance must be called before it.
+ * SharedPreferences file, and reads each of them back out of it. Every setter goes through keep,
+ * which parses the text only to reject malformed JSON and then stores the original string under
+ * that ad's key. The JSON getters parse the stored string again on every call through read, so
+ * each call returns a fresh object that callers may change without touching what is stored.
+ * Almost all members are static and take a Context; the singleton exists only to give
+ * parsePopupDataPipe and getPopupDataPipe a context, so getInstance must be called before them.
  */
 package com.daldato.outerads;
 
@@ -19,12 +20,21 @@
 /**
  * 数据管道配置管理：各广告的数据管道json与应用安装时间，保存在SharedPreferences中。
  * 通知栏管道的格式：{"userType":1,"timeout":5}（timeout单位为秒）。
+ * 各管道均可读回：未设置或保存内容无法解析时为空对象。
  */
 public class ADDataPipeMgr {
 
     private static final String TAG = "ADDataPipeMgr";
 
     private static final String PREFS = "outer_ads_data_pipe";
+
+    private static final String KEY_INSTALL_TIME = "app_install_time";
+    private static final String KEY_EXIT = "exit";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_HYBRID = "hybrid";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_POPUP = "popup";
 
     /**
      * Holds the context from the first getInstance call; contexts passed on later calls are
@@ -88,38 +98,45 @@
      * Saved in the same file as the pipe keys, as app_install_time.
      */
     public static void setAppInstallTime(Context ctx, long installTime) {
-        prefs(ctx).edit().putLong("app_install_time", installTime).apply();
+        prefs(ctx).edit().putLong(KEY_INSTALL_TIME, installTime).apply();
+    }
+
+    /**
+     * 应用安装时间，即最近一次setAppInstallTime保存的值；未设置时为0
+     */
+    public static long getAppInstallTime(Context ctx) {
+        return prefs(ctx).getLong(KEY_INSTALL_TIME, 0L);
     }
 
     public static void parseExitDataPipe(Context ctx, String json) {
-        keep(ctx, "exit", json, false);
+        keep(ctx, KEY_EXIT, json, false);
     }
 
     public static void parseFullScreenDataPipe(Context ctx, String json) {
-        keep(ctx, "full_screen", json, false);
+        keep(ctx, KEY_FULL_SCREEN, json, false);
     }
 
     public static void parseHybridDataPipe(Context ctx, String json) {
-        keep(ctx, "hybrid", json, false);
+        keep(ctx, KEY_HYBRID, json, false);
     }
 
     public static void parseNotificationDataPipe(Context ctx, String json) {
-        keep(ctx, "notification", json, false);
+        keep(ctx, KEY_NOTIFICATION, json, false);
     }
 
     public static void parseSplashDataPipe(Context ctx, String json, boolean immediateConfig) {
-        keep(ctx, "splash", json, immediateConfig);
+        keep(ctx, KEY_SPLASH, json, immediateConfig);
     }
 
     public void parsePopupDataPipe(String json) {
-        keep(context, "popup", json, false);
+        keep(context, KEY_POPUP, json, false);
     }
 
     /**
      * 通知栏广告配置的超时适用的用户：0 无，1 仅自然用户，其他值为全部用户；未设置时为0
      */
     public static int getNotificationUserType(Context ctx) {
-        return read(ctx, "notification").optInt("userType", 0);
+        return read(ctx, KEY_NOTIFICATION).optInt("userType", 0);
     }
 
     /**
@@ -127,6 +144,48 @@
      */
     public static int getNotificationTimeout(Context ctx) {
         // optInt returns 0 when timeout is missing or cannot be read as a number.
-        return read(ctx, "notification").optInt("timeout");
+        return read(ctx, KEY_NOTIFICATION).optInt("timeout");
+    }
+
+    /**
+     * 退出广告的管道json，未设置时为空对象
+     */
+    public static JSONObject getExitDataPipe(Context ctx) {
+        return read(ctx, KEY_EXIT);
+    }
+
+    /**
+     * 全屏广告的管道json，未设置时为空对象
+     */
+    public static JSONObject getFullScreenDataPipe(Context ctx) {
+        return read(ctx, KEY_FULL_SCREEN);
+    }
+
+    /**
+     * 混合广告的管道json，未设置时为空对象
+     */
+    public static JSONObject getHybridDataPipe(Context ctx) {
+        return read(ctx, KEY_HYBRID);
+    }
+
+    /**
+     * 通知栏广告的管道json，未设置时为空对象
+     */
+    public static JSONObject getNotificationDataPipe(Context ctx) {
+        return read(ctx, KEY_NOTIFICATION);
+    }
+
+    /**
+     * 开屏广告的管道json，未设置时为空对象
+     */
+    public static JSONObject getSplashDataPipe(Context ctx) {
+        return read(ctx, KEY_SPLASH);
+    }
+
+    /**
+     * 弹窗广告的管道json，未设置时为空对象；与parsePopupDataPipe一样使用getInstance时的context
+     */
+    public JSONObject getPopupDataPipe() {
+        return read(context, KEY_POPUP);
     }
 }
